The clear icon on these edit fields cannot be configured from code. Every instance shows it while focused, enabled and non-empty, and a tap on it empties the text. Some fields should never be wiped with one tap, and some screens want a different or smaller icon. Today the only choices are living with the built-in behaviour or giving up the widget.

Callers need a way to switch the clear icon off and on for a single field at runtime, and to swap its image. The field should update at once, including while it has focus.

Right now every decision about the right-hand drawable goes through setClearIconVisible. It picks mClearDrawable when asked to be visible and null otherwise, and keeps the other three compound drawables as they are. onFocusChange and setEnabled work out a visibility from focus, text length and the enabled state, and onTextChanged works it out from focus and text length alone; all three then call that one method. Nothing about the icon itself can be changed once init has run. mClearDrawable is fixed there, either from the XML right drawable or from R.drawable.delete_selector. No switch exists that says this field simply has no clear icon.

Because every path meets in setClearIconVisible, that is the natural single gate for turning the icon off. I give the field a boolean, mClearIconEnabled, which defaults to true. setClearIconVisible then resolves the right drawable to mClearDrawable only when both the requested visibility and this flag are true. Focus changes, typing and enable toggles then all respect the switch, and I do not have to repeat the check in three callers. I could instead test the flag separately in onFocusChange, onTextChanged and setEnabled. Spreading it like that invites a future caller to forget it. The gate belongs where the drawable is actually chosen.

I do not need to touch the tap handling. onTouchEvent only clears when getCompoundDrawables()[2] is non-null, and with the switch off the gate always leaves the right slot null. Take the width-300 field from the comment there, with paddingRight 10 and a 40-pixel icon. Today a tap at x = 260 on a focused field holding "12" empties it. Once the icon is switched off, the right slot is null, the hit test is never reached, and the same tap just goes on to the normal EditText handling. The text stays "12".

Switching the flag has to take effect at once, not on the next focus or keystroke. So the setter needs to recompute the visibility from the current state. That state is already spelled out in setEnabled: enabled, mHasFocus and a non-empty text. I pull that expression into a small private refreshClearIcon that uses isEnabled(). setEnabled, the new enable switch and the new drawable setter can all share it. After super.setEnabled(enabled), isEnabled() returns the same value as the parameter, so setEnabled behaves exactly as before. Its comment about showing the icon only when enabled, focused and not empty stays true.

For swapping the image I add setClearDrawable. Bounds matter here. The init comment already explains that setCompoundDrawables draws with the drawable's current bounds, so I set the new drawable to its intrinsic size the same way init does. I store it in mClearDrawable and then refresh. Passing null restores R.drawable.delete_selector, the same fallback init uses, so a caller can undo a customisation without knowing the resource. Matching getters, isClearIconEnabled and getClearDrawable, let screens query the current setup.

One detail of the hit zone makes swapping safe without more work. The zone is computed from getTotalPaddingRight, which includes the width of the drawable currently in the right slot. Say the 40-pixel icon is replaced by a 24-pixel one on that width-300, paddingRight-10 field. Total right padding becomes 10 + 24 + 8 = 42. The zone then runs from 300 − 42 + 8 = 266 to 300 − 10 + 8 = 298, and follows the new icon without any change in onTouchEvent.

Some ordering cases need checking. setEnabled can probably be invoked from the TextView constructor when android:enabled is set in XML. That happens before the field initialiser for mClearIconEnabled has run, so the flag still reads false. That is harmless: mHasFocus is false at that point too, so the requested visibility is false and the result is null either way. The same call never reaches getText(), because mHasFocus is false and the && stops first, just as in the old setEnabled. Another case: setClearDrawable on an unfocused field only stores the drawable, since the refresh hides the icon as before. On a focused, non-empty, enabled field the new image appears straight away. And setClearIconEnabled(true) on a focused field holding "0" in a number field just shows the icon. The zero handling in onFocusChange is not involved.

One behaviour that subclasses could notice: setClearIconVisible is protected. A subclass calling setClearIconVisible(true) while the switch is off now gets a hidden icon instead of a shown one. That is the point of the switch. With the default of true, such calls behave exactly as before. Fields that never touch the new methods keep today's behaviour entirely.

I leave init alone. It still adopts an XML right drawable as the clear icon and hides it at first. The setters only act after construction, so nothing set in layouts changes. I also considered an XML attribute for the switch. That would need a new entry in the styleable, which lives outside this class, so the runtime methods are the self-contained option.

A test should pin down several cases. A focused, enabled field with text shows mClearDrawable in slot 2. Calling setClearIconEnabled(false) makes slot 2 null immediately, and typing more text keeps it null. An ACTION_UP inside the former hit zone leaves the text intact. Calling setClearIconEnabled(true) brings the icon back while focus and text remain. setClearDrawable with a custom drawable puts exactly that instance in slot 2, with bounds equal to its intrinsic size. setClearDrawable(null) restores a drawable from the default resource. Disabling the field with setEnabled(false) still hides the icon whatever the switch says.

@@ -28,6 +28,9 @@
 	private Drawable mClearDrawable;
 	private boolean bClearZero = false;
 	private boolean mHasFocus;
+	// Whether the clear icon may appear at all; when false the right-side drawable stays empty
+	// and the tap-to-clear zone is inactive.
+	private boolean mClearIconEnabled = true;
 	private final int PADDING_DRAWABLE = 8;
 
 	public GeoEditText(Context context) {
@@ -131,16 +134,57 @@
 		super.setEnabled(enabled);
 		
 		// Shows the icon only when enabled, focused and not empty.
-		setClearIconVisible(enabled && mHasFocus && getText().length() > 0);
-	}
-
-	/**
-	 * 设置删除图标的显示与隐藏
+		refreshClearIcon();
+	}
+
+	/**
+	 * Recomputes the clear icon from the current state: enabled, focused and not empty.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(isEnabled() && mHasFocus && getText().length() > 0);
+	}
+
+	/**
+	 * Turns the clear icon on or off for this field. When off, the icon never appears and
+	 * tapping the right edge no longer empties the text. Takes effect immediately.
+	 * 
+	 * @param enabled
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		mClearIconEnabled = enabled;
+		refreshClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
+	/**
+	 * Replaces the clear icon; null restores the default delete icon. The drawable is sized to
+	 * its intrinsic bounds and shown at once if the field currently qualifies for the icon.
+	 * 
+	 * @param drawable
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = getResources().getDrawable(R.drawable.delete_selector);
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mClearDrawable = drawable;
+		refreshClearIcon();
+	}
+
+	public Drawable getClearDrawable() {
+		return mClearDrawable;
+	}
+
+	/**
+	 * 设置删除图标的显示与隐藏（清除图标被关闭时始终隐藏）
 	 * 
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
 				right, getCompoundDrawables()[3]);
 	}
